Saving the goods download blocks the thread the task is built on, which is normally the main thread. Each page of goods is parsed and written to the local table right where its reply is handled, so the screen can stall on every page of a long sync. Storing a page should no longer hold that thread up, while page order, progress events and the final reply stay as they are. If a page cannot be stored, the run should stop, keep the old sync time and tell the caller with a 9901 message, or post the text as an event when no handler is set, rather than crash.

The network request in this task already runs on a worker thread, but the heavy half of the job does not. When a page reply arrives, the 9900 case in mHandler calls JSON.parseArray on the whole page and then goodsDao.insertOrReplaceInTx on the resulting list, all inside handleMessage. That code runs on whatever thread owns the handler's Looper, and for a task started from a screen that is most likely the main thread.

The cost repeats for every page. The run moves on only after a page is handled, so a sync of many pages means many separate stalls, each as long as one parse plus one write transaction. Nothing in those three statements needs the handler's thread except the fpagesize sum, which is a plain field.

The same spot has a second weakness. If parseArray rejects the text, or the insert throws, nothing there catches it, so the exception leaves handleMessage and takes the app down. Once the work moves to a thread of its own, an uncaught exception there would be just as fatal, so I have to decide what a failed save means instead of letting it happen by accident.

The plan is to cut the 9900 case in two at the point where the rows are stored. The first half validates the reply, posts the opening Result and hands the page to a new method, savePage, which parses and inserts on a worker. The second half becomes its own case, PAGE_SAVED, which the worker triggers by sending a message back to mHandler. A PAGE_FAILED case takes the other outcome.

I considered doing everything on the worker, including the progress posts and the request for the next page. That is shorter, but EventCenter subscribers probably update views and may rely on being called from the thread they are called from now. freshNetData can also show a toast when there is no network, which belongs on a thread with a Looper. Coming back through mHandler keeps all of that where it is, and it keeps iPageIndex, fpagesize and ftotalcount confined to one thread without any locking.

Another option is to store the rows on the network thread before the reply reaches the handler. That would mean changing how replies are delivered, which is not this class's business, and the page index check has to come before anything is written. Keeping the check on the handler and starting the save after it leaves that rule intact.

One trap is the Message itself. The framework recycles msg as soon as handleMessage returns, so the worker must not hold on to it. The 9900 case therefore takes Message.obtain(msg) before the thread starts and passes that copy along. When the run finishes, the copy becomes the obj sent to outHandler. Today that obj is also a Message.obtain copy of the network reply, so the receiver gets the same shape. Had I left Message.obtain(msg) in the final branch, it would copy the internal PAGE_SAVED message, and the caller would find a Message where it expects the Msg.

Take a run of two pages. Today the reply for page 0 is parsed, inserted and followed by its progress Result within a single handleMessage call, and the thread is busy throughout. With the new lines that call ends as soon as savePage has started its thread. A later PAGE_SAVED message finds infomsg.getFpageindex() equal to 0 and iPageIndex equal to 0, adds the page size and carries on to the progress Result and the request for page 1. The reply for page 1 takes the same route and ends with what 9900, arg2 set to urlno, and the copied reply in obj.

Now take a run of three pages where page 1 holds text that parseArray refuses. Today the exception escapes handleMessage and the app crashes. With the new lines the worker catches it, logs it and sends PAGE_FAILED with a text starting 商品资料保存失败. The handler then sends outHandler a message with what 9901, arg2 set to urlno and that text as obj, and page 2 is never requested.

In that failing run the stored sync time must not move, because the server would then skip the goods that were never saved. PAGE_FAILED does not touch it, so the next run starts from the old point. Page 0 is fetched again, which is harmless because the insert replaces existing rows. I use 9901 because the class already sends outHandler that code with a plain string when the next page cannot be requested. Without an outHandler the text goes to EventCenter, just as the early end of a run chooses between the two.

Splitting the case opens a small window. iPageIndex does not advance while a save is in progress, so a repeated reply for the same page would pass the first check and be stored twice. Storing it twice is harmless, but advancing twice would skip a page. PAGE_SAVED therefore compares the page index again and drops a result whose page the run has already left. On the last page the index does not advance, so a repeat there would still finish twice, which is also what happens today.

The two internal codes share the what space with the network layer's replies, which use 9900 to 9902 here. I give them negative values to stay well clear of those, though it is worth checking that AccessNet never sends a negative what itself. I catch RuntimeException and not Throwable, since parse and database errors probably both arrive as runtime exceptions, and an out-of-memory error should not be passed off as a bad page.

Callers need no change. SynTask builds the task, sets its own mHandler with a urlno and calls execute, and that sequence works as before. It probably handles 9901 already, since this class can send it, but that should be confirmed. Goods can now be written while other code uses the database on the main thread. I expect the shared database object to serialise the writes, so a main thread query might wait briefly, and that also deserves a look.

A test should pin down that parsing and inserting happen off the handler's thread, that page 1 is not requested until page 0 is in the table, and that the final message still carries what 9900, the right arg2 and a Message whose obj is the Msg. A second test should feed a malformed page and check for exactly one 9901, an unchanged sync time and no further request. Any test that drains the looper by hand must also wait for the save thread, because each page now comes back to the handler once more.

@@ -1,8 +1,10 @@
 /*
  * Downloads goods records from the server page by page and upserts them into the local goods
  * table. execute sends the request for the current page on a worker thread and passes mHandler as
- * the reply target. For each page reply, mHandler stores the rows, posts progress Result objects
- * on EventCenter and calls freshNetData for the next page until the page count is reached. At the
+ * the reply target. For each page reply, mHandler hands the rows to savePage, which stores them on
+ * another worker thread and reports back to mHandler. Only then does mHandler post the progress
+ * Result of the page on EventCenter and call freshNetData for the next page, until the page count
+ * is reached. A page that cannot be saved ends the run and leaves the stored sync time alone. At the
  * end, the server's FLastTime is saved under sBaseInfoTs, so the next run sends it back and asks
  * only for changes. The reply is then forwarded to outHandler, tagged with urlno.
  */
@@ -33,6 +35,17 @@
 商品资料数据同步
  */
 public class GoodsListTask {
+    /**
+     * Sent by savePage to mHandler when all rows of a page are stored; obj is the copied page
+     * reply. Negative, like PAGE_FAILED, to stay clear of the codes of the network replies.
+     */
+    private static final int PAGE_SAVED = -1;
+    /**
+     * Sent by savePage to mHandler when a page could not be parsed or stored; obj is the text for
+     * the user.
+     */
+    private static final int PAGE_FAILED = -2;
+
     private GoodsDao goodsDao;
     private boolean isAutoFresh;//是否自动刷新
     /**
@@ -66,7 +79,9 @@
 
     /**
      * Call before execute so that the final reply reaches the caller; without it only EventCenter
-     * posts are made.
+     * posts are made. The message has what 9900 and a copy of the last page reply when the run ends
+     * normally, or what 9901 and a text when the next page cannot be requested or a page cannot be
+     * saved.
      */
     public void setOutHandler(Handler outHandler,int urlno) {
         this.outHandler = outHandler;
@@ -125,9 +140,16 @@
                         EventCenter.getInstance().post(result);
                     }
 
-                    List<Goods> list = JSON.parseArray(json, Goods.class);
+                    // msg is recycled once this method returns, so the worker gets a copy of it.
+                    savePage(Message.obtain(msg), json);
+                    break;
+                case PAGE_SAVED:
+                    Message reply = (Message) msg.obj;
+                    infomsg = (Msg) reply.obj;
+                    // iPageIndex stands still while a page is being saved, so a repeated reply for
+                    // that page is saved as well; only the first save may ask for the next page.
+                    if (infomsg.getFpageindex() != iPageIndex) break;
                     fpagesize = fpagesize + infomsg.getFPageSize();
-                    goodsDao.insertOrReplaceInTx(list);
 
                     Result result = new Result();
                     result.setMsg("商品资料");
@@ -164,10 +186,23 @@
                             message = outHandler.obtainMessage();
                             message.arg2 = urlno;
                             message.what = 9900;
-                            message.obj = Message.obtain(msg);
+                            // The copied network reply, not the internal PAGE_SAVED message.
+                            message.obj = reply;
                             outHandler.sendMessage(message);
                         }
                     }
+                    break;
+                case PAGE_FAILED:
+                    // No further page is requested and the sync time is not written, so the next
+                    // run asks the server for the same goods again.
+                    if (outHandler != null) {
+                        message = outHandler.obtainMessage();
+                        message.arg2 = urlno;
+                        message.what = 9901;
+                        message.obj = msg.obj;
+                        outHandler.sendMessage(message);
+                    } else
+                        EventCenter.getInstance().post(msg.obj.toString());
                     break;
                 case 9901:
                     isfreshshowdata = false;
@@ -182,6 +217,31 @@
 
         }
     };
+
+    /**
+     * Parses and stores the rows of one page on a worker thread, so that the thread of mHandler is
+     * not held up. The outcome goes back to mHandler as PAGE_SAVED or PAGE_FAILED; progress posts
+     * and the request for the next page are left to it, so that they stay on its thread.
+     *
+     * @param reply copy of the page reply, handed back unchanged with PAGE_SAVED
+     * @param json  the rows of the page as a JSON array
+     */
+    private void savePage(final Message reply, final String json) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<Goods> list = JSON.parseArray(json, Goods.class);
+                    goodsDao.insertOrReplaceInTx(list);
+                } catch (RuntimeException e) {
+                    Log.e("数据同步C", "商品资料保存失败", e);
+                    mHandler.sendMessage(mHandler.obtainMessage(PAGE_FAILED, "商品资料保存失败：" + e));
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(PAGE_SAVED, reply));
+            }
+        }).start();
+    }
 
     /**
      * The parameter shadows the field and selects the page to request; isAutoFresh only decides
